Setting default values on the address wheels can produce an address that mixes branches. When a default province is given but is not in the data, the city name is still looked up among the cities of whatever province is showing, and the county name among the current city's counties. Common names such as district names occur under many parents, so the wheels can land on a valid-looking address that was never asked for. A name that is given but not found should stop matching at that level, and an empty name should count as no default.

Today setDefaultValue works strictly top down and treats every level on its own. It looks up the province name, and only on a match does it move the province wheel and call fillCities(0). Then, whatever happened above, it looks up the city name in cityWheel.getData(), and after that the county name in countyWheel.getData(). The comment calls this intentional: an unknown province means the city is searched among the current province's cities. That is useful when the caller leaves the province out on purpose, but the code cannot tell "left out" apart from "given and missing".

The trouble is the second case. Say the data holds only a province "Beijing", with one city "Districts" whose counties are "Dongcheng" and "Chaoyang". A caller restores a saved address with setDefaultValue("Jilin", "Changchun", "Chaoyang"). Under the current lines p is -1, so the province wheel stays on Beijing; c is -1, so the city stays on Districts; k is 1, because "Chaoyang" exists under Districts, so the county wheel moves there. The wheels show Beijing, Districts, Chaoyang, and getSelectedCounty returns a county that only shares a name with the one requested. Nothing indicates that the default was not honoured, and the picker's confirm path hands this mixed address straight to the listener.

The same happens one level down. With setDefaultValue("Beijing", "Nowhere", "Chaoyang") the province matches and fillCities(0) puts the city wheel on its first entry. The city misses, yet the county is still searched among that first city's counties and lands on Chaoyang. Again the result looks like a match, though it pairs the county with a parent the caller never named.

The fix I want keeps the documented meaning of a skipped name and stops at a real miss. A null or empty name means "no default here", and the search continues below it in the current lists, exactly as the comment describes for a null province. A name that is given but not found at its level ends the method. With the first example the method returns right after the province lookup, leaving Beijing, Districts, Dongcheng untouched. With the second example the province moves, fillCities(0) resets city and counties to their first entries, and the method returns after the city miss, so the county stays on Dongcheng instead of jumping to Chaoyang.

I considered resetting the lower wheels to their first entries on a miss, but fillCities and fillCounties already do that whenever a parent changes, and when the province itself misses nothing has changed, so leaving the wheels as they are is the least surprising outcome and matches how a missing name already behaves for the county. I also considered searching cities across all provinces when the province is unknown, but that would make a half-known address match even more loosely, the opposite of what is wanted.

Empty strings need the same treatment as null. indexOfName compares against String.valueOf of each item, and the comment there says that for the entities this is the name or an empty string. So today an empty default name matches the first entity whose name is missing, which is never what a caller means by "". I add a small private check for "null or empty" and use it both in setDefaultValue, to decide whether a level was given, and at the top of indexOfName, so an empty name returns -1 without searching just like null. The county level keeps its existing shape: a miss or an empty name simply leaves the county wheel alone, and there is nothing below it to protect.

Callers notice two differences. A given but unknown province or city no longer lets lower names match inside the current branch; those wheels keep what they had. And an empty name no longer matches a nameless entry. Callers passing null keep today's behaviour, and the picker's sequence of setData followed by setDefaultValue still compiles and runs unchanged; when all three names are found the result is the same as before.

Mode 1 needs no special handling. The county wheel is still filled there and setDefaultValue may still move it, but getSelectedCounty checks the mode first and returns null, so an early return only means the hidden wheel is touched less.

The comments have to follow. The method's comment currently promises that an unknown province means searching the current province's cities, which becomes true only for a missing name, so I reword it around "not given" versus "given but not found". The javadoc of setDefaultValue and the file header, which describes how the linked wheels behave, each get a sentence saying that matching stops at the first given name that is absent.

A test should pin the two examples above: the unknown province leaving Beijing, Districts, Dongcheng, and the unknown city leaving the county on the first entry rather than Chaoyang. It should also check that a null province with a known city and county still selects both under the current province, that an empty province name behaves the same as null, and that an all-found triple selects exactly the named items.

@@ -3,7 +3,9 @@
  * so a selection rebuilds the lists to its right. Choosing a province refills the cities from that
  * province and then the counties from the current city; choosing a city refills only the counties.
  * The mode decides whether the county wheel shows and whether getSelectedCounty reads it. Styling
- * setters apply one value to all three wheels, the hidden county wheel included.
+ * setters apply one value to all three wheels, the hidden county wheel included. Default values
+ * are matched by name from the top down; a name that is given but not found stops the matching,
+ * so lower names are never paired with a parent the caller did not ask for.
  */
 package com.garbezo.xiaoba.life.wheelpicker.widget;
 
@@ -81,20 +83,30 @@
     }
 
     /**
-     * Selects the items with the given names, where present.
+     * Selects the items with the given names, where present. A null or empty name leaves that
+     * wheel as it is. A name that is given but not found ends the search, so the wheels below it
+     * keep their current items.
      */
     public void setDefaultValue(String province, String city, String county) {
         // Order matters. The province is set and its cities loaded before the city name is
-        // searched, and the same holds for counties. A name that is not found leaves that wheel as
-        // it was, so an unknown province means the city is searched among the current province's
-        // cities.
-        int p = indexOfName(provinceWheel.getData(), province);
-        if (p >= 0) {
+        // searched, and the same holds for counties. A null or empty name skips its wheel, so a
+        // missing province means the city is searched among the current province's cities. A
+        // name that is given but not found ends the search: the lower names belong to a branch
+        // that is not in the data, and matching them against the current lists would pair them
+        // with the wrong parent.
+        if (hasName(province)) {
+            int p = indexOfName(provinceWheel.getData(), province);
+            if (p < 0) {
+                return;
+            }
             provinceWheel.setDefaultPosition(p);
             fillCities(0);
         }
-        int c = indexOfName(cityWheel.getData(), city);
-        if (c >= 0) {
+        if (hasName(city)) {
+            int c = indexOfName(cityWheel.getData(), city);
+            if (c < 0) {
+                return;
+            }
             cityWheel.setDefaultPosition(c);
             fillCounties(0);
         }
@@ -105,11 +117,19 @@
     }
 
     /**
+     * True when a default name was actually given, that is neither null nor empty.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
      * Compares the name with String.valueOf of each item, which for the entities is the name or an
-     * empty string. The first match wins, and a null name returns -1 without searching.
+     * empty string. The first match wins, and a null or empty name returns -1 without searching,
+     * so it never matches an item whose name is missing.
      */
     private static int indexOfName(List<?> items, String name) {
-        if (name == null) {
+        if (!hasName(name)) {
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
